Copying a resource to disk and loading an image can both leave streams open. When a copy fails partway, or the target cannot be created, the streams already opened are never closed. Image loading never closes its stream, even when it succeeds. A leaked output stream can keep the target file locked on some platforms, and leaked inputs pile up in a long-running GUI. Both operations should release everything they opened, whether they succeed or fail. Results stay as they are, and a failure while closing is printed like any other IOException and does not stop remaining cleanup.

The disk copy opens the resource and the target file inside the try block and closes both as the last statements of that same block. That only works when nothing goes wrong. Any IOException thrown earlier jumps straight to the catch, which prints the trace and ends, so neither close is reached. The two variables are also local to the try block, so the catch could not close them even if it wanted to.

Image loading has a plainer gap. After the icon is built there is no close at all, and the catch only prints. The stream therefore stays open until the garbage collector gets round to it, on every call. The image itself comes out right, which makes the omission easy to overlook.

Take a copy whose target is "missing/out.dat" where the directory "missing" does not exist. Today the resource stream is opened, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the resource stream is left open. With the change the same trace is printed and the target variable is still null, so only the resource stream needs closing, and it is closed. If instead the disk fills up during a write, today both streams stay open; afterwards both are closed, with the partial file still on disk as before.

I want the cleanup in finally blocks, because that covers normal completion, IOException and unchecked exceptions alike. For the copy, this means declaring both streams ahead of the try. The resource lookup can move there safely, since it declares no checked exception, and it still happens before the target is opened. The output has to be created inside the try, because its constructor can throw FileNotFoundException and that must keep being printed and not escape to the caller.

Putting the two closes directly into a finally would not be enough. The present order closes the input first, so an IOException from that call already prevents the output from being closed, and the same would happen in a finally. The close calls would also need their own handling there, as neither method declares IOException. A small private closeStream method, which closes one stream and prints its own failure, solves both and serves the image path too. It accepts Closeable so that it fits input and output streams, at the cost of one import from the standard library. Try-with-resources would be shorter, but this code uses explicit closes and I see no reason to tie the fix to a newer language level.

The null check in that method is there for a reason beyond tidiness. The output is null when its constructor fails, and the resource stream is null when the name matches nothing. A missing resource leads to a NullPointerException at the first read today, and I leave that alone: the exception still reaches the caller from the same read, but the output file opened just before it now gets closed. Without the check, a missing resource combined with an uncreatable target would throw from the cleanup, whereas today it merely prints the FileNotFoundException.

Return values do not move. A successfully built icon is returned even if the close afterwards fails, and a read failure still gives null after printing the trace. The one new visible effect is that a failing close on the image stream prints a trace, and that two failing closes in a copy print one each. I limit this to the copy and image paths; the failure paths of the text-reading methods probably deserve a separate look.

A test should pin down the closing and not just the output. A class loader that serves a stream recording its close call would do, with one stream that ends normally and one that throws on a later read. For the image path, both cases should report the stream closed, with null returned for the failing one. For the copy, a target in a nonexistent directory should leave the input closed, and a read failure should leave the partial target deletable on a platform that locks open files. A successful copy should still match the resource byte for byte.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +34,11 @@
         int bytes_read;
 
 
-        try {
-            InputStream is = getInputStream(classFileUrlName);
-
-            FileOutputStream fileOutput = new FileOutputStream(newFileName);
+        InputStream is = getInputStream(classFileUrlName);
+        FileOutputStream fileOutput = null;
+
+        try {
+            fileOutput = new FileOutputStream(newFileName);
 
             do {
 
@@ -49,11 +51,12 @@
 
             } while (bytes_read != -1);
 
-            is.close();
-            fileOutput.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileOutput is still null here when the target file could not be created
+            closeStream(fileOutput);
+            closeStream(is);
         }
     }
 
@@ -147,9 +150,28 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-        }
-
-        return result;
+        } finally {
+            closeStream(is);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Closes one stream from a finally block and does nothing for null, which stands for a stream
+     * that was never opened. An IOException from close is printed here, so it does not keep the
+     * caller from closing its other streams or from returning its result.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
